Module loads can overlap, because more than one screen asks for them. If the reply to an earlier load arrives after the reply to a later one, the old answer wins: the layout flag flips back, observers are handed the outdated module list, and the stored modules may be replaced with outdated ones. A late server error can likewise switch the app back to the old layout. The most recently requested modules should win in all three places. A late outdated list should no longer be announced to observers. Error messages should still reach them as they do today.

The manager is a singleton, and every call to getOperationDate sends its own asynchronous request. OperaMainActivity and MainWorkFragment both fetch the instance and call that method, so two loads in flight at once is an ordinary situation. Nothing in the present code remembers which request a reply belongs to. Each reply is treated as the newest truth simply because it arrived last.

Arrival order and request order are different things on a network. The ids are read when the request is built, so a later request carries the more current user and account as well as getting the more current server answer. When the earlier reply is the slower one, the success branch overwrites App.isOldAppModule from it, passes it to save, and notifies observers with its list. All three effects move the app backwards, and nothing puts it right until another load happens.

Take two requests, numbered 1 and 2. Reply 2 comes first with two groups of 3 and 2 modules, so the flag becomes false and observers get a list of 5. Then reply 1 comes in with no groups. Under the present lines the size check fails, the flag becomes true, and observers receive an empty list on top of the good one. Under the new lines applyLayout compares 1 with the applied number 2 and returns false, so the flag stays false, save is not called and the 5 modules remain the last thing observers heard.

The database has a second race of its own, even when replies arrive in the right order. Each save that has groups starts a fresh thread, and the lock on the class only keeps two delete-then-insert sequences from interleaving. It does not decide who goes first. If reply 1 holds 4 modules and reply 2 holds 5, and the second thread takes the lock before the first, the present code writes the 5 and then deletes them in favour of the 4. With the new check, the first thread finds the stored number at 2, sees that 1 is smaller, and leaves the tables alone.

So I give each request a number when getOperationDate starts and let the reply carry it. The anonymous listener can capture a final local, which suits the style here, and neither the server call nor the public signature changes. Comparing numbers is enough, since the only question is whether something requested later has already been taken.

One tempting alternative is to accept only the reply to the very latest request. I reject that, because the latest request may fail in transport, and then a perfectly good earlier reply would be thrown away and the observers would be left with no modules at all. Instead the applied number moves only when a StateCode 0 reply is taken. If request 2 fails and reply 1 arrives afterwards, 1 is compared with an applied number that request 2 never raised, and the modules go through as they do now.

Another option is a single background worker for the writes, which would keep them in the order they were handed over. That would settle the thread race but not the late reply, so the number would be needed anyway. Once it exists, a comparison inside the existing lock is the smaller step, and the current thread handling can stay as it is.

The stored number has to be separate from the applied one. A reply without groups is still a valid answer and raises the applied number, but save deletes and writes nothing for it. If the writer compared itself with the applied number, a write from reply 1 that was still waiting would be cancelled by an empty reply 2, and the tables would keep something older still. Comparing with the number of the last completed write avoids that. I set it after the inserts, so a write that throws never counts as done.

The server error branch needs care too, because it sets App.isOldAppModule to true without looking at anything. If request 2 has delivered modules and request 1 then ends in a server error, the app falls back to the old layout for no good reason. I guard only the flag there: the message is still sent, since observers probably use it to finish a refresh or show a notice. When no later modules have been taken, the fallback happens exactly as before, including its place after notifyObservers. An error does not raise the applied number either, so a good earlier list arriving after it is still used.

Callbacks probably run on the main thread, but I would rather not depend on that for the flag. The comparison, the applied number and the flag are therefore handled together in synchronized methods, so two replies cannot slip between the check and the assignment. The stored number is read and written only under the class lock that already surrounds the table work. Numbering starts at 1 and the two markers start at 0, so the first reply is always accepted.

Dropping a late list silently is the one difference observers can notice. It should be harmless: the observers belong to the shared instance, and those registered when the newer list came in have already received it. An observer that counts one notification per call would be affected, which I consider unlikely, but it is worth checking how the activity and the fragment end their loading state.

Tests should hold two replies and release them in reverse, then assert that the flag matches the later one and that observers see only its list. A second case should release a server error for request 1 after modules for request 2, expecting the message to arrive and the flag to stay false. A third should let request 2 fail before reply 1 succeeds, expecting reply 1 to be used. For storage, the useful case forces the newer write to take the lock first and checks that its modules are the ones left in the tables.

@@ -4,7 +4,9 @@
  * the global App.isOldAppModule flag from the reply. On StateCode 0 it hands the parsed result to
  * save, which flattens every group's modules into one list for observers. save then replaces the
  * stored tables on a background thread. Error replies and transport failures reach observers as
- * String messages instead of a list.
+ * String messages instead of a list. Requests are numbered in the order they are made, because
+ * their replies can arrive in any order. Once a StateCode 0 reply has been taken, replies to
+ * earlier requests no longer change the flag, the observers' list or the stored tables.
  */
 package com.taldarex.wuye.Manager;
 
@@ -40,6 +42,19 @@
      */
     private String TAG = this.getClass().getSimpleName();
     public static AppMoudleManager appMoudleManager;
+    /**
+     * Number of the latest request made, counting from 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the latest request whose StateCode 0 reply was taken, 0 before the first one.
+     */
+    private int appliedRequestNumber = 0;
+    /**
+     * Number of the request whose modules were last written to the tables, 0 before the first
+     * write. Only used while holding the class lock in save.
+     */
+    private int storedRequestNumber = 0;
 
     public static synchronized AppMoudleManager getInstance() {
         if (appMoudleManager == null)
@@ -51,6 +66,8 @@
      * 加载应用模块(新)
      **/
     public void getOperationDate() {
+        // The reply carries this number, so that a late one can be told from a current one.
+        final int requestNumber = nextRequestNumber();
         // Unlike the other managers, the ids are sent in a URL-encoded form body rather than in
         // the query string.
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_APP_MOUDLE_URL);
@@ -71,14 +88,15 @@
                     AppMoudleInfo appMoudleInfo = GsonUtils.getGsson().fromJson(s, AppMoudleInfo.class);
                     // The new layout is assumed only when at least one module group came back; a
                     // null or empty list marks the old layout.
-                    if (appMoudleInfo != null && appMoudleInfo.getMoudleBeens() != null && appMoudleInfo.getMoudleBeens().size() > 0) {
-                        App.isOldAppModule = false;
-                    } else {
-                        App.isOldAppModule = true;
+                    boolean oldLayout = appMoudleInfo == null || appMoudleInfo.getMoudleBeens() == null || appMoudleInfo.getMoudleBeens().size() == 0;
+                    // When a later request's reply is already in use, this one is outdated: nothing
+                    // is stored and observers are not notified.
+                    if (!applyLayout(requestNumber, oldLayout)) {
+                        return;
                     }
                     // Observers receive the flattened module list, which may be empty, even when
                     // the flag was just set to old.
-                    List<ModulesBean> modulesBeans = save(appMoudleInfo);
+                    List<ModulesBean> modulesBeans = save(appMoudleInfo, requestNumber);
                     setChanged();
                     notifyObservers(modulesBeans);
                 } else if (responseDataCode.mStateCode == 4) {
@@ -89,8 +107,8 @@
                     notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg)?"服务器错误!":responseDataCode.mErrorMsg);
                     // The flag is set after notifyObservers returns. Because Observable notifies
                     // synchronously, observers running inside that call still see the previous
-                    // value.
-                    App.isOldAppModule = true;
+                    // value. A late error does not undo the layout of a later request.
+                    fallBackToOldLayout(requestNumber);
                 } else {
                     setChanged();
                     notifyObservers("网络请求出错！");
@@ -108,10 +126,41 @@
     }
 
     /**
+     * Hands out the number for a new request; later requests get higher numbers.
+     */
+    private synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Sets the layout flag from a StateCode 0 reply. Returns false and changes nothing when the
+     * StateCode 0 reply of a later request was already taken.
+     */
+    private synchronized boolean applyLayout(int requestNumber, boolean oldLayout) {
+        if (requestNumber < appliedRequestNumber) {
+            return false;
+        }
+        appliedRequestNumber = requestNumber;
+        App.isOldAppModule = oldLayout;
+        return true;
+    }
+
+    /**
+     * Switches to the old layout after a server error, unless the StateCode 0 reply of a later
+     * request was already taken.
+     */
+    private synchronized void fallBackToOldLayout(int requestNumber) {
+        if (requestNumber >= appliedRequestNumber) {
+            App.isOldAppModule = true;
+        }
+    }
+
+    /**
      * Returns the modules of all groups as one list, while the database write continues in the
-     * background.
-     */
-    private List<ModulesBean> save(final AppMoudleInfo appMoudleInfo) {
+     * background. The write is skipped if a later request's modules were stored first.
+     */
+    private List<ModulesBean> save(final AppMoudleInfo appMoudleInfo, final int requestNumber) {
         final List<AppMoudleBean> moudleBeens = appMoudleInfo.getMoudleBeens();
         final List<ModulesBean> modulesBeans = new ArrayList<>();
         // With no groups, nothing is deleted and an empty list is returned, so previously stored
@@ -132,10 +181,16 @@
                     // Locking on the class keeps one save's delete-then-insert sequence from
                     // interleaving with another's.
                     synchronized (AppMoudleManager.class) {
+                        // The threads may get the lock in any order, so an older save must not
+                        // replace what a newer one has already written.
+                        if (requestNumber < storedRequestNumber) {
+                            return;
+                        }
                         DataSupport.deleteAll(AppMoudleBean.class);
                         DataSupport.deleteAll(ModulesBean.class);
                         DataSupport.saveAll(moudleBeens);
                         DataSupport.saveAll(modulesBeans);
+                        storedRequestNumber = requestNumber;
                     }
                 }
             }).start();
